The activity panel in the left slide can only be filled once, when it is constructed. When the activity changes, the holder has to throw the panel away and build another, which loads every banner image again even if most of them are the same. A panel that started without a list also stays hidden for good.

Let the holder pass a newer activity to an existing panel through a public `updateActivity(RoomLeftSlideActivity)`. Title, divider, banners, taps and visibility should then match the new data, and already loaded banners whose picture, corners and size class are unchanged should not load again. Panels that are only constructed must behave as they do now.

The panel is a one-shot view today. The `activity` field is final, the constructor ends with `populateItems()`, and no public method takes a second `RoomLeftSlideActivity`. I know that `RoomLeftSlideView` constructs the panel from `slideBean.getActivity()`, so when that bean changes the only road open to it is a fresh `ActivityListView`.

A fresh panel is wasteful because of what `createItemView` does. Each call makes a new `ShapeableImageView`, sets its corner shape and calls `ImageLoader2.loadImage`. If one banner out of several has expired, the remaining ones are still built from nothing, and the user probably sees them blank for a moment even when the loader has the pictures cached.

Simply calling `populateItems()` again from a new method would not work. It walks the list and puts banners into the panel, and nothing takes earlier banners out. A panel with three banners that received a list of two would end up with five. The null branch has a similar one-way character: it calls `setVisibility(GONE)`, and the branch for a real list never sets the view visible again.

So I need a refill that first undoes the previous fill. `updateActivity` sets the title, swaps the field, puts the divider back, clears the old rows, runs the same `populateItems()` the constructor uses, and finally drops whatever was not reused. Sharing `populateItems()` matters to me: a refilled panel and a new panel must lay out the same list identically, and one code path is the cheapest guarantee. The title is read before anything else changes, so an unusable argument fails before the old content is disturbed.

For clearing, `removeAllViews()` on the container is the tempting shortcut. I avoid it because the container comes from the inflated layout and may hold children of its own, which still has to be checked. Instead the panel remembers each banner it has placed. `clearRows` asks every banner for its parent and detaches it; when that parent is not the container itself, it is a row layout that this class made, and it goes too. With two banners in one row the second `removeView` on the container finds no such child and does nothing.

For reuse I considered matching by position, so that the first banner is rebound to the first new item and so on. That breaks down in the most likely change, an item dropping off the front, because every later banner shifts by one and all of them reload. Matching by what the banner shows is sturdier, so the detached banners go into a spare list and `createItemView` looks there before building a new one.

The match covers three values: the image URL, the corner radius after conversion to pixels, and whether the item is large, meaning an image size of 2. The last one is needed because an image loader commonly decodes to the size of its target. A picture loaded for a small banner could look soft if its view were stretched into a large one. I store these values in `Banner` and do not keep the item for comparison, since a holder could alter the same bean and pass it in again; comparing the item with itself would then hide the change.

A spare is taken only if its view already has a drawable. If the earlier load failed or has not finished, a new view is built and the load is started again, which loses nothing on screen. Should the loader set a placeholder or error drawable, such a view would count as loaded and would not be retried; I accept that, as the picture URL is the same. Likewise, new artwork published under an unchanged URL is not fetched by an update.

Taking a spare removes it from the list, so two items with the same picture never compete for one view. The removal happens inside a for-each loop, but the method returns straight afterwards, so the iterator is never advanced again. The tap listener is set on every pass, reused or not. That is essential: the item's link or activity type may change while its picture does not, and a reused banner must open and track the new item.

Take three small items with pictures a.png, b.png and c.png, all loaded, followed by an update with b.png and c.png at the same radius. Under the present lines the holder builds a second panel and `loadImage` runs twice more, for b.png and c.png. Under the new lines all three banners are detached and become spares, b.png and c.png are found again with no call to `loadImage`, and a.png is dropped when the spares are cleared. If c.png instead comes back with a different fillet degree, its radius no longer matches and only that one is built and loaded.

The second example is visibility. Constructing with a null list gives `GONE` now and still does. When a list arrives later, the new lines see `hiddenForMissingList` and set the panel `VISIBLE` before filling it. The flag is set only when the panel was not already `GONE`, so if the holder had hidden the panel itself, a null list followed by a real one leaves it hidden. A null list also clears the earlier banners, so nothing stale is waiting behind a hidden panel.

The divider needs its own care. Its visibility probably depends on the first item during a fill, and not every kind of first item decides it. Without a reset, the choice made for the old list could leak into the new one. `setupHeader` therefore records the visibility the layout gives it, right after inflation, and `updateActivity` restores that before filling. The result is then what a newly built panel would show.

For existing holders nothing moves. The constructor signature stays, the spare list is empty during construction, and so every banner is still created, shaped, loaded and given its listener as before. The order of the fields is harmless too, because the lists are initialised right after `super(context)` and before `setupHeader()` runs. The opening comment says a null list hides the whole panel, which is now only true until a list arrives, so I extend it.

A test should pin down that an updated panel has the same banner count, title and divider visibility as one constructed from the same activity. It should also check that an unchanged, loaded picture keeps the same view instance, that a tap on that view acts on the new item, that a change from small to large yields a new view, and that going from null to a list and back toggles visibility. Two items sharing one URL deserve a case as well, since both must appear after an update.

@@ -3,7 +3,9 @@
  * the header layout into this view and sets its title, then walks the activity list. Each item
  * becomes either a full-width banner or one half of a two-across row. Each banner is a rounded
  * image whose tap turns the item's app URL into an Intent, starts it, passes the tap on to the
- * caller's listener and records a tracking event. A null list hides the whole panel.
+ * caller's listener and records a tracking event. A null list hides the whole panel until
+ * updateActivity brings a list. That method refills the panel in place and keeps the loaded
+ * banners whose look has not changed.
  */
 package com.alsania.show.view;
 
@@ -26,7 +28,9 @@
 import com.hilive.live.R;
 import com.alsania.show.bean.leftSlide.RoomLeftSlideActivity;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import app.databinding.LinearTextBinding;
 import app.util.ImageLoader2;
@@ -36,9 +40,29 @@
 public class ActivityListView extends ConstraintLayout {
 
     private LinearTextBinding binding;
-    private final RoomLeftSlideActivity activity;
+    private RoomLeftSlideActivity activity;
     private final Context context;
     private final View.OnClickListener itemClickListener;
+    // Banners now in the panel, and those of the previous fill that an update may take over.
+    private final List<Banner> banners = new ArrayList<>();
+    private final List<Banner> spareBanners = new ArrayList<>();
+    private int inflatedDividerVisibility;
+    private boolean hiddenForMissingList;
+
+    /** A banner view with the values its picture was loaded for. */
+    private static final class Banner {
+        final ImageView view;
+        final String imgUrl;
+        final float radius;
+        final boolean large;
+
+        Banner(ImageView view, String imgUrl, float radius, boolean large) {
+            this.view = view;
+            this.imgUrl = imgUrl;
+            this.radius = radius;
+            this.large = large;
+        }
+    }
 
     public ActivityListView(Context context, RoomLeftSlideActivity activity, View.OnClickListener clickListener) {
         super(context);
@@ -52,6 +76,35 @@
     }
 
     /**
+     * Shows another activity in this panel, laid out as a newly constructed panel would be.
+     * Banners whose picture is loaded and whose look is unchanged are kept, not loaded again.
+     */
+    public void updateActivity(RoomLeftSlideActivity newActivity) {
+        binding.titleText.setText(newActivity.getTypeDesc());
+        activity = newActivity;
+        // Not every first item decides the divider, so the previous list's choice must not linger.
+        binding.dividerView.setVisibility(inflatedDividerVisibility);
+        clearRows();
+        populateItems();
+        spareBanners.clear();
+    }
+
+    /**
+     * Takes out only what this class added, because the container may have children of its own.
+     */
+    private void clearRows() {
+        for (Banner banner : banners) {
+            ViewGroup parent = (ViewGroup) banner.view.getParent();
+            parent.removeView(banner.view);
+            if (parent != binding.container) {
+                binding.container.removeView(parent);
+            }
+        }
+        spareBanners.addAll(banners);
+        banners.clear();
+    }
+
+    /**
      * Places a large item (image size 2) alone in a 219x50 dp row. The first row gets no top
      * margin so it sits flush under the header, and later rows get 5 dp. The divider is decided
      * only when the first item is large: status 1 hides it and any other status shows it.
@@ -87,20 +140,44 @@
     }
 
     private ImageView createItemView(RoomLeftSlideActivity.ActivityItem item) {
-        ShapeableImageView view = new ShapeableImageView(context);
         // The corner radius is the item's fillet value taken as dp, so a value of 0 gives square
         // corners.
-        view.setShapeAppearanceModel(new ShapeAppearanceModel.Builder()
-                .setAllCorners(CornerFamily.ROUNDED, DensityUtils.dp2px(item.getFilletDegree()))
-                .build());
-        ImageLoader2.loadImage(context, item.getImgUrl(), view);
-        view.setOnClickListener(v -> onItemClicked(item, v));
-        return view;
+        float radius = DensityUtils.dp2px(item.getFilletDegree());
+        boolean large = item.getImgSize() == 2;
+        Banner banner = takeSpareBanner(item.getImgUrl(), radius, large);
+        if (banner == null) {
+            ShapeableImageView view = new ShapeableImageView(context);
+            view.setShapeAppearanceModel(new ShapeAppearanceModel.Builder()
+                    .setAllCorners(CornerFamily.ROUNDED, radius)
+                    .build());
+            ImageLoader2.loadImage(context, item.getImgUrl(), view);
+            banner = new Banner(view, item.getImgUrl(), radius, large);
+        }
+        banners.add(banner);
+        // Set on kept banners too: the link may have changed although the picture has not.
+        banner.view.setOnClickListener(v -> onItemClicked(item, v));
+        return banner.view;
+    }
+
+    private Banner takeSpareBanner(String imgUrl, float radius, boolean large) {
+        for (Banner banner : spareBanners) {
+            // Without a drawable the earlier load failed or is unfinished, so it is started anew.
+            if (banner.large == large && banner.radius == radius
+                    && Objects.equals(banner.imgUrl, imgUrl) && banner.view.getDrawable() != null) {
+                spareBanners.remove(banner);
+                return banner;
+            }
+        }
+        return null;
     }
 
     private void populateItems() {
         List<RoomLeftSlideActivity.ActivityItem> items = activity.getActivityList();
         if (items != null) {
+            if (hiddenForMissingList) {
+                hiddenForMissingList = false;
+                setVisibility(VISIBLE);
+            }
             for (int i = 0; i < items.size(); i++) {
                 RoomLeftSlideActivity.ActivityItem item = items.get(i);
                 // The ++i in the pairing call moves the loop past the item it consumed. Example:
@@ -114,13 +191,18 @@
                 }
             }
         } else {
-            setVisibility(GONE);
+            // A panel that the caller has already hidden is left for the caller to show again.
+            if (getVisibility() != GONE) {
+                hiddenForMissingList = true;
+                setVisibility(GONE);
+            }
         }
     }
 
     private void setupHeader() {
         binding = DataBindingUtil.inflate(LayoutInflater.from(getContext()), R.layout.layout_room_left_slide_activity, this, true);
         binding.titleText.setText(activity.getTypeDesc());
+        inflatedDividerVisibility = binding.dividerView.getVisibility();
     }
 
     private void onItemClicked(RoomLeftSlideActivity.ActivityItem item, View view) {
